The ontology search always answers with every matching term. For a broad search term the HTML page and the RDF document can grow very large, and a client has no way to ask for a smaller part of the result or to step through it page by page. The search should accept optional offset and limit query parameters, applied the same way to both the HTML and the RDF answer, in the order the results come back today. Leaving both out must give exactly today's answer. An offset or limit that is not a non-negative whole number should be refused as a bad request.

Both handlers call getDataHandler().searchOntologyTerms(getRequiredParameter("searchterm")) directly. The HTML handler puts whatever comes back into the data model under "results". The RDF handler loops over the same results and writes each label plus one rdfs:isDefinedBy statement per result. Nothing in either method bounds how many results are used, so the answer grows with the match count. The two methods also repeat the search call, so any restriction would have to be added twice and kept in step.

I want one private helper that both handlers call. It reads searchterm first, as now, so a missing term still fails the way it does today. It then reads the optional offset and limit values and returns a List<SearchResult> holding only the requested window, in the data handler's order. The HTML handler puts that list into the model, and the RDF handler loops over it. The window is then the same in both formats by construction.

The data handler only takes the search term, so the window has to be applied here, after the search. That does not reduce the work done in the data handler. It does bound what is rendered and sent, which is the part that grows without limit for the client. I walk the results once, skip the first offset entries, and stop as soon as limit entries are kept. I do not rely on the concrete collection type the data handler returns, because the loop only needs it to be iterable. This is probably a List already, but copying into an ArrayList keeps the helper independent of that.

Reading the parameters needs a small second helper. It uses getQueryValue, which the resource probably inherits from Restlet's ServerResource, since it is annotated with @Get and uses getRequest(). An absent or blank value gives the default: 0 for offset and Integer.MAX_VALUE for limit, so leaving both out reproduces today's full answer. A value that does not parse, or that is negative, leads to a ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a message naming the parameter and the value it got. That needs new imports for Status, ArrayList and List.

Some edge cases. A limit of 0 is accepted and gives an empty page. For HTML that is an empty results list. For RDF it is an empty model, with no labels and no isDefinedBy links. An offset past the end also gives an empty page rather than an error, which is the usual paging behaviour and lets a client stop when a page comes back empty. The window counts raw results. If the data handler returns the same term twice, both copies count toward the limit. The LinkedHashModel still writes their statements only once, so an RDF page can hold fewer distinct subjects than limit. I keep that comment, since it stays true within the window.

Take a search that returns four results A, B, C and D. Today both formats show all four; if A is labelled Leaf and Blade, the RDF for it has three statements. With offset=1&limit=2, the new lines return B and C only, and A's three statements are gone from the RDF. With no offset or limit, the answer is A, B, C, D exactly as now. With limit=abc or offset=-1, the request fails with 400 and nothing is searched for the page. With offset=10 the page is empty.

The comment in the HTML handler says the template gets the results exactly as the data handler returns them. After this that is only true of their order, so I rewrite it. The router attachment elsewhere does not change, and neither do the URL, the media types, the authentication check or the templates. The template still gets a collection of SearchResult objects under "results".

A test should pin down several things. Requests with no parameters must give the same results as before, in both formats. offset and limit must select the expected slice, in order, and identically for HTML and RDF. A limit of 0 and an offset past the end must give empty answers. Non-numeric, negative and blank values must behave as described: blank falls back to the default, and the others give a bad request. A missing searchterm must still fail as it does now, even when offset is malformed.

@@ -11,6 +11,8 @@
 import com.github.cyvivel.oas.utils.RestletUtils;
 import com.github.cyvivel.oas.webservice.BaseOasActions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openrdf.model.Model;
@@ -19,6 +21,7 @@
 import org.openrdf.model.impl.ValueFactoryImpl;
 import org.openrdf.model.vocabulary.RDFS;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.Variant;
 import org.restlet.resource.Get;
@@ -38,8 +41,9 @@
 				OasProps.DEF_TMPL_ONTOLOGYMANAGER_SEARCH));
 		dataModel.put("pageTitle", this.getPropertyUtil().get(OasProps.PROP_TMPL_ONTOLOGYMANAGER_SEARCH_TITLE,
 				OasProps.DEF_TMPL_ONTOLOGYMANAGER_SEARCH_TITLE));
-		// The template receives the SearchResult objects exactly as the data handler returns them.
-		dataModel.put("results", this.getDataHandler().searchOntologyTerms(this.getRequiredParameter("searchterm")));
+		// The template receives the SearchResult objects in the order the data handler returns them,
+		// restricted to the window selected by the optional offset and limit parameters.
+		dataModel.put("results", this.getSearchResults());
 		return RestletUtils.getHtmlRepresentation(this.getPropertyUtil().get(OasProps.PROP_TMPL_BASE, OasProps.DEF_TMPL_BASE),
 				dataModel, MediaType.TEXT_HTML, this.getOasApplication().getTemplateConfiguration());
 	}
@@ -55,8 +59,7 @@
 		// A LinkedHashModel keeps insertion order and holds each distinct statement only once, so
 		// a term found twice is written once.
 		final Model model = new LinkedHashModel();
-		for (final SearchResult next : this.getDataHandler().searchOntologyTerms(
-				this.getRequiredParameter("searchterm"))) {
+		for (final SearchResult next : this.getSearchResults()) {
 			for (final String nextLabel : next.getLabels()) {
 				model.add(next.getResultUri(), RDFS.LABEL, vf.createLiteral(nextLabel));
 			}
@@ -66,4 +69,49 @@
 		}
 		return this.getRdfRepresentation(model, variant);
 	}
+
+	/**
+	 * Runs the search for the searchterm parameter and keeps only the window selected by the
+	 * optional offset and limit parameters, in the order the data handler returns the results.
+	 * Without either parameter every result is kept.
+	 */
+	private List<SearchResult> getSearchResults() throws ResourceException {
+		final String searchTerm = this.getRequiredParameter("searchterm");
+		final int offset = this.getOptionalCount("offset", 0);
+		final int limit = this.getOptionalCount("limit", Integer.MAX_VALUE);
+
+		final List<SearchResult> results = new ArrayList<SearchResult>();
+		int position = 0;
+		for (final SearchResult next : this.getDataHandler().searchOntologyTerms(searchTerm)) {
+			if (results.size() >= limit) {
+				break;
+			}
+			if (position >= offset) {
+				results.add(next);
+			}
+			position++;
+		}
+		return results;
+	}
+
+	/**
+	 * Reads an optional non-negative whole number from the query, answering a bad request for
+	 * anything else.
+	 */
+	private int getOptionalCount(final String name, final int defaultValue) throws ResourceException {
+		final String value = this.getQueryValue(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			final int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (final NumberFormatException e) {
+			// Reported as a bad request below.
+		}
+		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "The " + name
+				+ " parameter must be a non-negative whole number, but was: " + value);
+	}
 }
